The weight picker only offers whole kilograms, so a body weight such as 72.5 kg cannot be entered and is rounded away before it ever reaches the app. The dialog should offer an optional way to pick weight to a tenth of a kilogram, reported to the caller as a fractional value, while existing callers keep their whole-kilogram dialog and int callback unchanged. The title should always show the weight the pickers actually hold, including the tenths, after a start value outside the range and after the dialog's state is restored.

Today the dialog inflates `dialog_number_picker`, takes the single `NumberPicker` inside it, sets its range to 0..500 and reports `mNumberPicker.getValue()` through `OnValueSetListener.onValueSet(NumberPicker, int)` when the positive button is pressed. That gives one-kilogram steps. For a health app, a kilogram is a coarse unit: day-to-day changes are often a few hundred grams, and they simply vanish. Nothing in the class can hold or report anything finer than an int.

I can't just change the existing callback to a float. The activity that uses the dialog builds it with an anonymous `OnValueSetListener`, and that code must keep compiling and keep receiving the int it gets now. So the finer precision has to be opt-in. I'll add a second listener interface, `OnWeightSetListener` with `onWeightSet(float weight)`, and a matching pair of constructors that take a float starting weight. The int constructors stay public with the same signatures. All four delegate to one private constructor that takes both possible listeners, the whole kilograms and the tenths. That way the final fields are still assigned in exactly one place.

The second column is only shown when the caller asks for fractional weight. If I always showed a tenths picker, an int caller would see a ".5" they could dial in, and the value would be silently dropped on confirm. That is worse than today. So `mDecimalPicker` is null in whole-kilogram mode and a real picker in fractional mode. Every use of it is guarded by that null check. The picker ranges over 0..9, and a `NumberPicker.Formatter` shows each digit as ".0" to ".9", so the two columns together read like a decimal number.

The layout file only contains one picker, and this change stays inside the class. So in fractional mode I build the row in code. A horizontal `LinearLayout`, centred with `Gravity.CENTER`, holds the inflated view and the new picker, both with wrap-content parameters. That row becomes the dialog's view. `findViewById` on the inflated view still works before it is added to the row, so `mNumberPicker` is found the same way as now. In whole-kilogram mode, `setView(view)` is called exactly as before. Both pickers are created from the dialog's own themed context, so the new column is styled like the inflated one.

The float constructors split the starting weight with `Math.round(weight * 10)`. For 72.46f that gives 725, which splits into 72 whole kilograms and 5 tenths. For a negative weight such as -0.3f, the rounded value is -3, so the whole part is 0 and the tenths part is -3. `setValue` clamps that to 0, so the dialog opens at 0.0. The upper bound on whole kilograms stays 500, so the largest pickable weight in fractional mode is 500.9. I'm leaving that as it is rather than adding a special case that disables the tenths at 500.

One subtlety is the constructor overloads. `(Context, OnValueSetListener, int)` and `(Context, OnWeightSetListener, float)` are both applicable to a call that passes a literal `null` listener and an int. Such a call would become ambiguous. The known caller passes a real listener, so it resolves to the int version as before. Any future caller that wants no callback can cast the null.

`onValueChange` has to change, not just grow. Right now it calls `mNumberPicker.setValue(newVal)` and `updateTitle(newVal)`. The picker that fires the event already holds `newVal`, so the `setValue` call does nothing today. Once the same listener is registered on the tenths picker, though, it would copy a tenths digit into the kilogram column. So the handler now only rebuilds the title. `updateTitle` no longer takes a number. It reads both pickers and formats either "体重  72  公斤" or "体重  72.5  公斤", keeping the existing spacing and units.

Reading the title from the pickers also changes two visible cases. In the constructor, the title used to be built from the raw `number` argument even though `setValue` had clamped the picker. With a start of 600, the title said "体重  600  公斤" while the wheel showed 500. Now both say 500. In `onRestoreInstanceState`, the picker value was restored but the title was not rebuilt. I now call `updateTitle()` there, so the title matches the restored weight. The task asks for both of these, and they fall out of the same title logic.

On confirm, `onClick` now clears focus on both pickers, so typed text in either column is committed before reading. It calls `onValueSet` with the whole kilograms if the int listener is set, and `onWeightSet(getWeight())` if the float listener is set. Only one of the two is ever non-null through the public constructors. The clearFocus calls now happen even without a listener, which is harmless. A public `getWeight()` returns `mNumberPicker.getValue() + tenths / 10f`, with tenths treated as 0 when there is no decimal column. In whole-kilogram mode it simply equals the int value as a float.

Instance state keeps the existing `weightnumber` key and meaning untouched. In fractional mode, the tenths are stored under a new `weightdecimal` key. Restoring reads it with `getInt`, which falls back to 0 when it is missing, the same way the existing key is handled. The comment about that fallback is updated to cover both keys.

To build confidence, a test should check several things. An int-constructed dialog has no decimal column, reports the picker value to `onValueSet` and keeps the old title format. A float-constructed dialog started at 72.46f shows "体重  72.5  公斤" and reports 72.5f to `onWeightSet` on the positive button. Turning only the tenths wheel leaves the kilogram value alone. A start of 600 titles as 500. A save-and-restore round trip keeps both columns and the title in step.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.pelvivan.healthring.R;
@@ -20,12 +22,19 @@
 		DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
 
 	private static final String WEIGHTNUMBER = "weightnumber";
+	private static final String WEIGHTDECIMAL = "weightdecimal";
 
 	private final NumberPicker mNumberPicker;
+	private final NumberPicker mDecimalPicker;
 	private final OnValueSetListener mCallBack;
+	private final OnWeightSetListener mWeightCallBack;
 
 	public interface OnValueSetListener {
 		void onValueSet(NumberPicker view, int number);
+	}
+
+	public interface OnWeightSetListener {
+		void onWeightSet(float weight);
 	}
 
 	public WeightPickerDialog(Context context, OnValueSetListener callBack,
@@ -36,8 +45,27 @@
 
 	public WeightPickerDialog(Context context, int theme, OnValueSetListener callBack,
 			int number) {
+		// Whole kilograms only: no tenths column is shown and the tenths count as 0.
+		this(context, theme, callBack, null, number, 0);
+	}
+
+	public WeightPickerDialog(Context context, OnWeightSetListener callBack,
+			float weight) {
+		this(context, 0, callBack, weight);
+	}
+
+	public WeightPickerDialog(Context context, int theme, OnWeightSetListener callBack,
+			float weight) {
+		// The weight is rounded to the nearest tenth of a kilogram before it is split.
+		this(context, theme, null, callBack, Math.round(weight * 10) / 10,
+				Math.round(weight * 10) % 10);
+	}
+
+	private WeightPickerDialog(Context context, int theme, OnValueSetListener callBack,
+			OnWeightSetListener weightCallBack, int number, int tenths) {
 		super(context, theme);
 		mCallBack = callBack;
+		mWeightCallBack = weightCallBack;
 
 		// The dialog's own context carries its theme, so the inflated picker is styled to match.
 		Context themeContext = getContext();
@@ -48,7 +76,6 @@
 		LayoutInflater inflater = (LayoutInflater) themeContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_number_picker, null);
-		setView(view);
 		mNumberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
 
 		// The range is set before setValue, so an out-of-range starting number is clamped into
@@ -58,16 +85,54 @@
 		mNumberPicker.setValue(number);
 		mNumberPicker.setOnValueChangedListener(this);
 
-		updateTitle(number);
+		if (weightCallBack != null) {
+			// A second column beside the layout's picker holds the tenths, shown as ".0" to ".9".
+			mDecimalPicker = new NumberPicker(themeContext);
+			mDecimalPicker.setMaxValue(9);
+			mDecimalPicker.setMinValue(0);
+			mDecimalPicker.setFormatter(new NumberPicker.Formatter() {
+				@Override
+				public String format(int value) {
+					return "." + value;
+				}
+			});
+			mDecimalPicker.setValue(tenths);
+			mDecimalPicker.setOnValueChangedListener(this);
+
+			LinearLayout row = new LinearLayout(themeContext);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER);
+			row.addView(view, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			row.addView(mDecimalPicker, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			setView(row);
+		} else {
+			mDecimalPicker = null;
+			setView(view);
+		}
+
+		// The title is built from the pickers, so it shows the clamped value.
+		updateTitle();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button reports the chosen value
-		if (which == BUTTON_POSITIVE && mCallBack != null) {
-			// Clearing focus commits any text typed into the picker, so getValue reads it.
+		if (which == BUTTON_POSITIVE) {
+			// Clearing focus commits any text typed into the pickers, so getValue reads it.
 			mNumberPicker.clearFocus();
-			mCallBack.onValueSet(mNumberPicker, mNumberPicker.getValue());
+			if (mDecimalPicker != null) {
+				mDecimalPicker.clearFocus();
+			}
+			if (mCallBack != null) {
+				mCallBack.onValueSet(mNumberPicker, mNumberPicker.getValue());
+			}
+			if (mWeightCallBack != null) {
+				mWeightCallBack.onWeightSet(getWeight());
+			}
 		}
 	}
 
@@ -75,13 +140,26 @@
 		return mNumberPicker;
 	}
 
+	/**
+	 * Whole kilograms plus tenths; the tenths count as 0 when no tenths column is shown.
+	 */
+	public float getWeight() {
+		return mNumberPicker.getValue()
+				+ (mDecimalPicker == null ? 0 : mDecimalPicker.getValue()) / 10f;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 	}
 
-	private void updateTitle(int number) {
-		this.setTitle("体重  " + number  + "  公斤");
+	private void updateTitle() {
+		if (mDecimalPicker == null) {
+			this.setTitle("体重  " + mNumberPicker.getValue()  + "  公斤");
+		} else {
+			this.setTitle("体重  " + mNumberPicker.getValue() + "."
+					+ mDecimalPicker.getValue() + "  公斤");
+		}
 	}
 
 	/**
@@ -91,6 +169,9 @@
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
 		state.putInt(WEIGHTNUMBER, mNumberPicker.getValue());
+		if (mDecimalPicker != null) {
+			state.putInt(WEIGHTDECIMAL, mDecimalPicker.getValue());
+		}
 		return state;
 	}
 
@@ -98,18 +179,22 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// getInt falls back to 0 when the key is absent.
+		// getInt falls back to 0 when either key is absent.
 		int number = savedInstanceState.getInt(WEIGHTNUMBER);
 
 		mNumberPicker.setValue(number);
 		mNumberPicker.setOnValueChangedListener(this);
+		if (mDecimalPicker != null) {
+			mDecimalPicker.setValue(savedInstanceState.getInt(WEIGHTDECIMAL));
+		}
+		updateTitle();
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		mNumberPicker.setValue(newVal);
-		// The title tracks every change, whether scrolled or typed.
-		updateTitle(newVal);
+		// Either column may have changed and already holds newVal, so the title is rebuilt
+		// from both. The title tracks every change, whether scrolled or typed.
+		updateTitle();
 
 	}
 }
